The splash screen misbehaves whenever it goes away before its logo sequence ends. After a rotation or other recreation, the old instance keeps cycling logos in the background and also tells Unity that the splash finished, so Unity gets the callback twice. After a back press, Unity only hears about it once the remaining logo time runs out. Unity should get exactly one callback per splash, sent as soon as the splash actually closes.

The logo sequence is a chain of delayed messages on `switchHandler`. Each message shows the next logo and queues the next one. When the iterator runs dry, the handler sets `mIsPaused`, calls `GCSDKLiteUnityProxy.getInstance().onSplashActivityFinished()` and calls `finish()`. Nothing stops that chain except the chain itself or a later `onStart` on the same instance, which calls `removeMessages(0)`. The handler is bound to the main looper, so its messages outlive the activity. If the activity is destroyed mid-sequence, the chain keeps calling `setImageBitmap` on a dead view. It also still notifies the proxy at the end.

Take a recreation first. The proxy starts this activity, so a rotation builds a new instance whose `onStart` begins its own chain from the first logo, while the old chain is still queued. Suppose two logos of `showSeconds` 3 and a rotation at 1 s. The old chain notifies the proxy at 6000 ms, and the new one notifies again at 7000 ms. Unity's callback fires twice, and the first one arrives while a splash is still on screen. Now take a back press at 1 s. Today the proxy is told at 6000 ms, five seconds after the splash has visibly closed.

My plan is to stop the chain in `onDestroy` by setting `mIsPaused` and calling `switchHandler.removeMessages(0)`. When `isFinishing()` is true, the activity is really closing rather than being recreated, so I also notify the proxy there. Every notification then goes through one small private method guarded by a per-instance flag. That way the normal end of the chain, the empty-iterator path in `onStart`, and `onDestroy` together notify exactly once. Both existing paths already call `finish()` right after notifying, so `onDestroy` will also run for them. Without the guard, those cases would notify twice.

I looked at reusing `mIsPaused` as the "already reported" marker instead of adding a flag. It does not work. `mIsPaused` starts out true and is also true in the empty-iterator case, so it cannot tell "never started" apart from "already reported". Overriding `onBackPressed` alone is also not enough. It would miss recreation and system-initiated finishes, and `onDestroy` covers them all in one place.

Edge cases. In a recreation, the old instance's `isFinishing()` is false, so it stops its chain quietly, and the new instance reports once on its own. If the sequence ends normally, the flag is already set when `onDestroy` runs, and removing messages does nothing. With the new lines, the rotation example gives one notification at 7000 ms, and the back-press example notifies at 1 s. A Robolectric test should build the activity with two logos, destroy it before the looper advances, and assert that the proxy was notified exactly once. A second test should recreate the activity and check that the destroyed instance neither notifies nor touches its view when time is advanced.

@@ -35,7 +35,7 @@
            if (!mIsPaused) {
                if (!mImagesIterator.hasNext()) {
                    mIsPaused = true;
-                   GCSDKLiteUnityProxy.getInstance().onSplashActivityFinished();
+                   reportSplashFinished();
                    finish();
                }
               else {
@@ -58,6 +58,10 @@
      * Starts true so the handler ignores messages until onStart has found at least one logo.
      */
     private boolean mIsPaused = true;
+    /**
+     * Set once the proxy has been told that the splash finished, so it is told only once.
+     */
+    private boolean mFinishReported = false;
     private ImageView mImageView;
     private Iterator<LogoBitmap> mImagesIterator;
     
@@ -92,9 +96,29 @@
         }
         else {
             System.out.println("No images to show!");
-            GCSDKLiteUnityProxy.getInstance().onSplashActivityFinished();
+            reportSplashFinished();
             finish();
         }
     }
     
+    @Override
+    protected void onDestroy() {
+        // Stop the chain so queued messages do not touch this instance once it is gone.
+        // A recreated instance starts its own chain in onStart.
+        mIsPaused = true;
+        switchHandler.removeMessages(0);
+        // Closed before the last logo (e.g. back key): tell the proxy now.
+        if (isFinishing()) {
+            reportSplashFinished();
+        }
+        super.onDestroy();
+    }
+    
+    private void reportSplashFinished() {
+        if (!mFinishReported) {
+            mFinishReported = true;
+            GCSDKLiteUnityProxy.getInstance().onSplashActivityFinished();
+        }
+    }
+    
 }
